The import-plugin tests cover only the simplest failure case: every bill in a batch fails, and each failing bill has exactly one bad row. Two promises in the header go unchecked. A bill that fails must not stop the conversion of the bills after it. A bill with several bad rows must produce one log line, not one per bad row. A regression in either would mislead users about which rows of their import file are wrong, and no test would catch it. Add cases that pin down both behaviours and the exact failure text they report.

The tests drive `UpmActionFormCfgBatchImportOp.beforeSave` with hand-built `ImportBillData` objects and then read back two things: the surviving bills and the `ImportLogger`. The header comment states the contract. A bill with any failing row is removed, with one log line per bill. The logged row number is the start index plus the position of the failing row.

Only two tests exercise this today. `convertsNumbersAndClearsBlankOnes` has no failures at all. `dropsBillWhoseNumberOrFieldCannotBeConverted` builds two bills that both fail, so every bill in the list ends up removed. That leaves two weaknesses in how errors are reported.

The first weakness is mixed batches. Since both bills in the failing test are dropped, the test cannot tell a per-bill removal from an implementation that gives up on the whole list at the first error. It also cannot tell it from one that stops converting once anything has failed. For a user importing a spreadsheet, that difference decides whether the good rows still load.

The second weakness is the "one line per bill" rule. In the existing failing test, bill 2 fails only at its second row and bill 7 has a single row. No bill carries more than one bad row. An implementation that logged every bad row would still pass.

I want to add two cases. The first puts a failing bill ahead of a good one. The batch is `bill(2, row("material", "M404"))` followed by `bill(4, good)`, where `good` is `row("material", "M002")`. Under the contract:
- exactly one bill survives;
- `good` now has `defaultval` "1002";
- the logger holds the single line "2: 动作界面配置的“material名”字段，编码转换成id失败。";
- `getFailed()` is 1.

If the operation stopped at the first error instead, `good` would keep its stale `defaultval` of '9' and the test would fail.

The second case is a single bill starting at 3 with two bad rows: `row("lot", "M002")`, whose field has no base-data entity, then `row("material", "M404")`, whose number does not exist. The contract wants one line, placed at the first failing row. That line is "3: 动作界面配置的“lot名”字段，编码转换成id失败。", with `getFailed()` equal to 1 and an empty bill list. Per-row logging would instead also produce a second line numbered 4 for the material row.

Asserting on the first failing row, not on any failing row, is an inference on my part. The test comment ties the row number to "the failing row" and the header promises one line per bill, so the first bad row is the natural reading. The header comment should say this explicitly, so the test documents the rule it enforces.

Both new tests need the failure text. Writing the full Chinese sentence out again in each one invites typos, and a typo would make a test fail for the wrong reason. I will add a small static helper next to `row` and `bill`. It rebuilds the line from a row number and a field key, appending "名" the same way `row` builds `fieldname`. That keeps the message format in one spot inside the test class. The existing test keeps its literal list unchanged, so no current check is loosened.

A few edge cases I am deliberately not asserting:
- Whether a failed bill's earlier good rows were partly converted. The header does not promise either way.
- Whether the bill without "showentry" counts toward `getFailed()`.
- How a null number differs from a blank one.

These would be guesses rather than contract. Nothing outside the test class changes: `row` and `bill` keep their signatures, and the shared `bd_material` record from `addRecords` already supplies M002 for both new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks UpmActionFormCfgBatchImportOp.beforeSave on "showentry" rows. Each "defaultvalnumber"
  * becomes a base-data id in "defaultval", and a blank number clears the default. A bill with any
- * failing row is removed, with one log line per bill.
+ * failing row is removed, with one log line per bill, placed at the bill's first failing row. A
+ * failing bill does not stop the bills after it from being converted.
  */
 package kd.scmc.upm.opplugin;
 
@@ -47,6 +48,11 @@
 		return new ImportBillData(startIndex, new JSONObject().fluentPut("showentry", Arrays.asList(rows)));
 	}
 
+	static String failureLine(final int rowIndex, final String fieldKey) {
+		// Mirrors row(): the message names the field by its "fieldname", which is fieldKey + "名".
+		return rowIndex + ": 动作界面配置的“" + fieldKey + "名”字段，编码转换成id失败。";
+	}
+
 	@Test
 	void convertsNumbersAndClearsBlankOnes() {
 		final JSONObject material = row("material", "M002");
@@ -64,6 +70,20 @@
 	}
 
 	@Test
+	void keepsConvertingLaterBillsAfterAFailedOne() {
+		final JSONObject good = row("material", "M002");
+		final List<ImportBillData> bills = new ArrayList<>(Arrays.asList(bill(2, row("material", "M404")), bill(4, good)));
+		final ImportLogger logger = new ImportLogger();
+		new UpmActionFormCfgBatchImportOp().beforeSave(bills, logger);
+
+		// Only the failing bill is dropped; the good bill after it is still converted.
+		assertEquals(1, bills.size());
+		assertEquals("1002", good.getString("defaultval"));
+		assertEquals(Arrays.asList(failureLine(2, "material")), logger.getLines());
+		assertEquals(1, logger.getFailed());
+	}
+
+	@Test
 	void dropsBillWhoseNumberOrFieldCannotBeConverted() {
 		final List<ImportBillData> bills = new ArrayList<>(Arrays.asList(
 				bill(2, row("material", "M002"), row("material", "M404")), bill(7, row("lot", "M002"))));
@@ -78,4 +98,17 @@
 		// The count is one per dropped bill, not one per bad row.
 		assertEquals(2, logger.getFailed());
 	}
+
+	@Test
+	void logsOnlyTheFirstFailingRowOfABill() {
+		// Both rows fail: "lot" has no base-data entity and M404 does not exist.
+		final List<ImportBillData> bills = new ArrayList<>(Arrays.asList(bill(3, row("lot", "M002"), row("material", "M404"))));
+		final ImportLogger logger = new ImportLogger();
+		new UpmActionFormCfgBatchImportOp().beforeSave(bills, logger);
+
+		assertEquals(0, bills.size());
+		// One line for the bill, at its first failing row (3 + 0), with no second line at 4.
+		assertEquals(Arrays.asList(failureLine(3, "lot")), logger.getLines());
+		assertEquals(1, logger.getFailed());
+	}
 }
